The diamond recharge screen never recovers from a network failure. If loading the package list fails, for example because the screen was opened offline, the list stays empty until the user leaves and opens the screen again. Reconnecting does not help, and neither does coming back to the screen. The failed-balance case is only partly covered by the reload on resume, and a reconnect does nothing at all. The screen should repeat what failed once the network returns or the screen is resumed. It should not send extra requests when nothing has failed.

Today the activity asks for the packages exactly once. initView builds the list, creates the DiamondPresenter and calls loadDiamondProducts with "1". Nothing else in the class asks for products again. The only request that repeats is the balance, which onResume asks for on every resume. Three callbacks that deal with failure are empty bodies: showNetworkError, onNetworkChanged and onNetDisconnected. Whatever the presenter or the base class reports about the network is thrown away.

The result is easy to follow. Suppose the screen opens with no connection. initView asks for products, the request probably fails, and the presenter calls showNetworkError, which does nothing. onResume asks for the balance, and that probably fails too. The user turns the connection back on, and onNetworkChanged runs with an empty body. The list stays empty and tv_dionmads stays unset. Returning to the screen later fetches the balance, but never the packages. The only way out is to finish the activity and launch it again.

The cause is that the activity keeps no record that something went wrong, and no record of whether a package list ever arrived. I want two pieces of state. The first is whether setAdapter has attached a list. The second is whether a network error was reported and has not been retried yet. With both, a retry can ask only for what is missing.

showNetworkError does not say which request failed. The presenter has one error callback for the products request and the balance request alike. I could try to track which request is in flight, but the presenter may report some failures through onResult instead, so that bookkeeping would be guesswork. The simpler rule is this. A retry always asks for the balance again, since that request is cheap and onResume repeats it anyway. It asks for the packages only while no list is attached. Setting a productsLoaded flag in setAdapter, right where the adapter is attached, gives exactly that.

When should the retry happen? One option is to retry inside showNetworkError. That would fire while the network is still down, fail again and loop. So showNetworkError only sets reloadPending. Two moments then pick it up. One is onResume, which already runs the balance request. The other is onNetworkChanged, which the base class probably calls when a connection becomes available. I don't know the values of NetUtil.NetType, so I do not branch on them. The check is only that a failure is pending and the argument is not null. If the callback also fires for a change that leaves the device offline, the retry fails, showNetworkError sets the flag again, and the next change tries once more. That costs one wasted request. It cannot turn into a loop.

The network retry goes through uiHandler, not a direct call. The handler already exists to move work onto its looper, and a connectivity callback may not arrive on the thread that drew the screen. I give it a third message code, 3, next to the existing 1 and 2. I keep the literal numbers the way the class already does. The handler's comment currently says any code other than 1 and 2 is ignored. That becomes false, so I rewrite the comment to describe code 3 and say who posts it.

The retry is delayed by RELOAD_DELAY_MS, set to one second. The first connectivity notice often comes before the new connection can carry traffic, and a request sent at that moment would likely fail straight away. Before posting, I remove any pending message 3, so a burst of changes leads to one retry after the last of them. onNetDisconnected, now a real method, removes a pending message 3 as well. reloadPending stays true, so the next reconnect schedules a fresh retry.

The retry itself lives in one helper, reloadAfterNetworkError, so onResume and the handler share it. The helper returns at once if nothing is pending, if the presenter is not built yet, or if the activity is finishing. The last check matters because a delayed message can still be in the queue while the screen closes, and a request fired then would call back into a dead view. The helper clears reloadPending and any queued message 3 before asking again. If a resume and a reconnect both happen, the second one finds nothing pending and repeats nothing beyond a resume's usual balance request.

One more case concerns extraInfo. setAdapter attaches nothing while extraInfo is null, so without RechargeParams no list can ever appear. Asking the presenter for packages on each retry would then be a request whose answer is dropped every time. The helper therefore asks for products only when no list is loaded and extraInfo is present. The package request itself moves into a small loadProducts helper that resets productsLoaded and calls loadDiamondProducts with the same "1" as before. initView calls that helper, so the first request is unchanged.

onResume keeps its promise to refresh the balance on every resume. When nothing has failed, it calls loadUserBalance exactly as now. When a failure is pending, it calls reloadAfterNetworkError, which asks for the balance and, if needed, the packages. The comment there gains a sentence about this. In the ordinary case of a good network, no failure is pending, so the request sequence is the same as today: products once in initView, balance on each resume. The class header comment also gains a sentence saying failed requests are repeated on resume or network change.

Here are two concrete runs. In the first, the screen starts offline and products and balance both fail. showNetworkError runs and reloadPending becomes true, while productsLoaded stays false. The device reconnects, onNetworkChanged posts message 3 with a 1000 ms delay, and the handler calls the helper. That calls loadDiamondProducts("1") and loadUserBalance. When the list arrives, setAdapter attaches it and productsLoaded becomes true. Today the same run ends with an empty list. In the second, the packages loaded fine but a later balance request fails. On the next resume, the helper asks only for the balance, because productsLoaded is already true, and the list stays as it is.

Nothing a caller sees changes. The launch path from the gift dialog still passes the same class and parcel. The popup messages 1 and 2 behave as before. The DiamondView methods keep their signatures. No stored format or server parameter is touched, and the product argument stays "1".

A test should pin down several things. After showNetworkError and then a network change, loadDiamondProducts and loadUserBalance should each be called once, after the delay. After the same error with a list already attached, only loadUserBalance should repeat. onNetDisconnected between the change and the delay should cancel the retry, while the next change still schedules one. With no error reported, a network change and a resume should cause no product request at all. And a pending retry must do nothing once the activity is finishing.

@@ -5,7 +5,8 @@
  * return a PayDiamondAdapter through setAdapter and a balance string through showBalance. onResume
  * asks for the balance again each time the screen comes back. The RechargeParams stored by
  * onParcelableReceived supplies the source type that the adapter passes on, and a Handler turns
- * messages 1 and 2 into showing or dismissing the invite popup.
+ * messages 1 and 2 into showing or dismissing the invite popup. When the presenter reports a
+ * network error, the requests that failed are repeated on the next resume or network change.
  */
 package com.ellefen.baisheng.ui.pay.activity;
 
@@ -60,10 +61,27 @@
      */
     private RechargeParams extraInfo;
     /**
+     * Delay before a request that failed with a network error is repeated after a network change,
+     * so the new connection has a moment to become usable.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * True once setAdapter has attached a package list. While it is false a retry asks the
+     * presenter for the packages again.
+     */
+    private boolean productsLoaded;
+    /**
+     * Set by showNetworkError. The presenter does not say which request failed, so the next resume
+     * or network change repeats the balance request, and the package request while no list is
+     * attached.
+     */
+    private boolean reloadPending;
+    /**
      * Created while the activity is being built, so messages run on that thread's looper. A what
-     * of 1 shows the invite popup, a what of 2 dismisses it, and any other code is ignored.
-     * initView and the NettyMessage handler post here instead of calling the popup methods
-     * directly.
+     * of 1 shows the invite popup, a what of 2 dismisses it, a what of 3 repeats the requests that
+     * failed with a network error, and any other code is ignored. initView and the NettyMessage
+     * handler post 1 and 2 here instead of calling the popup methods directly, and
+     * onNetworkChanged posts 3 so the retry runs on this looper.
      */
     private Handler uiHandler = new Handler(){
         @Override
@@ -76,6 +94,9 @@
                 case 2:
                     dismissPopup();
                     break;
+                case 3:
+                    reloadAfterNetworkError();
+                    break;
             }
         }
     };
@@ -108,7 +129,7 @@
         // The presenter must exist before onResume calls loadUserBalance and before setAdapter
         // binds it into the adapter.
         presenter = new DiamondPresenter( this );
-        presenter.loadDiamondProducts( "1" );
+        loadProducts();
 
         // When TimeUtil.isYejiaoRecent is true the popup is shown. Otherwise the else branch calls
         // the same check again before posting message 2 to dismiss it.
@@ -157,7 +178,12 @@
 
     @Override
     protected void onNetworkChanged(NetUtil.NetType netType) {
-
+        // Only a request that already failed is repeated. An earlier pending retry is replaced, so
+        // several quick changes lead to one retry after the last of them.
+        if (reloadPending && netType != null){
+            uiHandler.removeMessages( 3 );
+            uiHandler.sendEmptyMessageDelayed( 3, RELOAD_DELAY_MS );
+        }
     }
 
     @Override
@@ -173,12 +199,16 @@
 
     @Override
     public void showNetworkError() {
-
+        // Remembered rather than retried at once: repeating the request while the network is still
+        // down would only fail again. onResume and onNetworkChanged pick it up.
+        reloadPending = true;
     }
 
     @Override
     protected void onNetDisconnected() {
-
+        // A retry posted for a connection that is already gone again would fail, so it is dropped.
+        // reloadPending stays set and the next network change posts a new one.
+        uiHandler.removeMessages( 3 );
     }
 
     @Override
@@ -190,8 +220,13 @@
     protected void onResume() {
         super.onResume();
         // Reloads the balance on every resume, not only the first, so tv_dionmads reflects changes
-        // made while another screen was on top.
-        presenter.loadUserBalance();
+        // made while another screen was on top. After a network error the packages are asked for
+        // again as well while no list is attached.
+        if (reloadPending){
+            reloadAfterNetworkError();
+        }else{
+            presenter.loadUserBalance();
+        }
     }
 
     @Override
@@ -203,8 +238,35 @@
         if (adapter!=null&&extraInfo!=null){
             adapter.bindPresenter( presenter,extraInfo.sourceType );
             mRecyelerView.setAdapter( adapter );
-        }
-
+            productsLoaded = true;
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the diamond packages. productsLoaded stays false until setAdapter
+     * attaches the list that comes back.
+     */
+    private void loadProducts() {
+        productsLoaded = false;
+        presenter.loadDiamondProducts( "1" );
+    }
+
+    /**
+     * Repeats what failed after showNetworkError: the balance always, and the packages while no
+     * list is attached. Without RechargeParams setAdapter would attach nothing, so the packages
+     * are not asked for again in that case. Does nothing once the activity is finishing.
+     */
+    private void reloadAfterNetworkError() {
+        if (!reloadPending || presenter == null || isFinishing()){
+            return;
+        }
+        reloadPending = false;
+        uiHandler.removeMessages( 3 );
+        if (!productsLoaded && extraInfo != null){
+            loadProducts();
+        }
+        presenter.loadUserBalance();
     }
 
     @Override
